The points list builds each amount by putting "+" in front of the value when the record type is "0" and "-" in every other case. A record with no type, or with a type the app does not know, therefore looks like a deduction. An amount that already carries a sign from the server shows up as "--20" or "+-5". A missing amount shows as "-null". Earned and spent rows also look the same.

Each row should show exactly one sign, and only when the type says which way the points moved. Missing amounts should read as zero. Earned, spent and unknown rows should each be visibly different, so users can read their history at a glance.

Today onBindViewHolder takes `type` and `points` from the record as strings. It sets the amount text to `"0".equals(type) ? "+" + points : "-" + points`. Only the exact string "0" counts as earned. Everything else gets a minus: the type "1", a null type, and any other code the server might add later. The existing comment says so openly: type "1" or a null type with points "20" shows "-20". `points` goes straight into the concatenation, so nothing checks its value.

This causes several visible problems in the one place where the row's meaning is decided. First, a record whose type is null or unrecognised is shown as a deduction. That claims something the data does not say. Second, if the server already signs the amount, the adapter adds a second sign. Type "1" with points "-20" renders as "--20", and type "0" with points "-5" renders as "+-5". Third, a null amount is concatenated as the word "null", so type "1" with no points shows "-null". Fourth, the amount always keeps the text colour from the row layout, so gains and spends differ by one character only.

I want the amount to be built in one dedicated place that takes the type and the raw points. It should return a single, clean string. The method trims the points and treats null as empty. It strips any leading "+" or "-" characters, and spaces between them, because a sign from the server must not be doubled. An empty result becomes "0". Then "+" is added for the earned type "0", "-" for the spent type "1", and no sign at all for anything else. The type still decides the direction: the record's type field is what the adapter has always trusted, and the server's sign is dropped rather than mixed with it. The points stay a string and are never parsed as a number. Any non-numeric text the server sends is still shown as it comes, only trimmed and without its leading sign. That keeps the adapter from failing on a NumberFormatException in the middle of a scroll.

I considered parsing the points into an integer and formatting it with a sign. That would turn "-20" into a number and let me choose the sign arithmetically. But it ties display to one numeric format. It would also need a fallback for decimals or odd values, and the existing comment says the adapter deliberately shows the strings without parsing. String normalisation keeps that behaviour and removes only the doubled sign.

For colour, a second small method maps the type to a colour: one for earned, one for spent, one for unknown. The colours are plain ARGB int constants, so no new resource files are needed and nothing outside the class changes. The bind sets the colour on every row, whatever the type. That matters because RecyclerView reuses holders. If only earned rows were tinted, a recycled holder that last showed a gain would keep that colour on a spend. One side effect is that these constants replace whatever text colour item_point gives the amount view. The layout probably sets one, and it is worth checking that the new spent colour is close to it, so spend rows do not suddenly look different in style.

The two type codes become named constants at the top of the class, next to the colours. That way the formatting and the colouring read from the same definition and cannot drift apart. The class header comment says only that the sign comes from the type. It gets a fuller description of the rule. The inline comment about null types showing "-20" becomes false and is rewritten to describe the new rule.

Here is what changes for concrete inputs. Type "0" with points "20" gives "+20" before and after, now in the earned colour. Type "1" with points "20" gives "-20" before and after, in the spent colour. Type "1" with points "-20" gives "--20" today and "-20" afterwards. Type null with points "20" gives "-20" today and a bare "20" in the neutral colour afterwards. Type "1" with null points gives "-null" today and "-0" afterwards. Type "0" with points " + 15 " gives "+ + 15 " today and "+15" afterwards, because the trim and the repeated sign stripping remove both the spaces and the server's sign.

There are a few edge cases. An amount that is only signs, like "-", reduces to empty and becomes "0", so type "1" shows "-0". That is odd but honest about a meaningless value. A type with surrounding spaces, such as " 0", does not match and falls into the unknown branch. The current code treats it as a deduction, so showing it unsigned is no worse. Remark and creation time keep their plain setText calls. The only change there is reading them from a local `item` instead of calling list.get(position) repeatedly.

Nothing changes for callers. PointActivity still builds the adapter with a context and its own list. The constructor, the field that keeps the caller's list instance, getItemCount and setOnItemClickListener all stay as they are. Only the text and colour of the amount view differ.

A test should cover the amount formatting on its own. It should check that "20" with type "0" gives "+20", with type "1" gives "-20", and with null or "2" gives "20". It should also check that "-20" with type "1" gives "-20", that null or blank points give a signed "0", and that the colour method returns three different values for earned, spent and unknown. A bind-level check should show that a holder reused from an earned row to a spent row changes colour.

@@ -1,7 +1,9 @@
 /*
  * Lists point records in a RecyclerView using R.layout.item_point, with one row per
  * PointBean.DataBean.Liebiao. Each bind shows the remark, the creation time and a signed point
- * amount. The sign is chosen from the record's type.
+ * amount. The sign and the amount colour are chosen from the record's type: type "0" is earned
+ * ("+"), type "1" is spent ("-"), and any other or missing type shows the bare amount in a
+ * neutral colour. A sign already present on the amount is dropped so it is never doubled.
  */
 package com.dj.yezhu.adapter;
 
@@ -24,6 +26,19 @@
 import java.util.List;
 
 public class PointAdapter extends RecyclerView.Adapter<PointAdapter.ViewHolder> {
+
+    /**
+     * Record type for points earned.
+     */
+    private static final String TYPE_EARN = "0";
+    /**
+     * Record type for points spent.
+     */
+    private static final String TYPE_SPEND = "1";
+
+    private static final int COLOR_EARN = 0xFFF5A623;
+    private static final int COLOR_SPEND = 0xFF333333;
+    private static final int COLOR_UNKNOWN = 0xFF999999;
 
     private Context mContext;
     /**
@@ -52,23 +67,67 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // type and points are read as strings and shown without parsing.
-        String type = list.get(position).getType();
-        String points = list.get(position).getPoints();
+        PointBean.DataBean.Liebiao item = list.get(position);
+        // type and points are read as strings; the amount is normalised but never parsed.
+        String type = item.getType();
 
-        // "0".equals(type) is null-safe. Type "0" with points "20" shows "+20", while type "1", or
-        // a null type, with points "20" shows "-20".
-        holder.itemTvPointNum.setText("0".equals(type) ? "+" + points : "-" + points);
+        // Type "0" with points "20" shows "+20", type "1" shows "-20", and a null or unknown type
+        // shows "20". Type "1" with points "-20" also shows "-20".
+        holder.itemTvPointNum.setText(formatPoints(type, item.getPoints()));
+        // Every type sets a colour, so a recycled row never keeps the previous record's colour.
+        holder.itemTvPointNum.setTextColor(pointColor(type));
         // Uses TextView.setText directly rather than UtilBox.setText, so the raw remark and time
         // strings are shown.
-        holder.itemTvPointName.setText(list.get(position).getRemark());//积分名称
-        holder.itemTvPointTime.setText(list.get(position).getCreateTime());//积分时间
+        holder.itemTvPointName.setText(item.getRemark());//积分名称
+        holder.itemTvPointTime.setText(item.getCreateTime());//积分时间
     }
 
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Builds the amount text for a record. Any sign already on the amount is dropped, a missing
+     * or blank amount becomes "0", and the sign is then taken from the type alone.
+     *
+     * @param type   record type, "0" earned, "1" spent
+     * @param points raw amount as sent by the server
+     * @return the amount with at most one sign
+     */
+    private String formatPoints(String type, String points) {
+        String value = points == null ? "" : points.trim();
+        while (value.startsWith("+") || value.startsWith("-")) {
+            value = value.substring(1).trim();
+        }
+        if (value.isEmpty()) {
+            value = "0";
+        }
+        if (TYPE_EARN.equals(type)) {
+            return "+" + value;
+        }
+        if (TYPE_SPEND.equals(type)) {
+            return "-" + value;
+        }
+        // Unknown or missing type: show the bare amount rather than guessing a direction.
+        return value;
+    }
+
+    /**
+     * Colour of the amount for a record type.
+     *
+     * @param type record type
+     * @return the earned, spent or neutral colour
+     */
+    private int pointColor(String type) {
+        if (TYPE_EARN.equals(type)) {
+            return COLOR_EARN;
+        }
+        if (TYPE_SPEND.equals(type)) {
+            return COLOR_SPEND;
+        }
+        return COLOR_UNKNOWN;
     }
 
 
